On the second step of changing the phone number, nothing stops the user from entering the very number they are replacing. They can request an SMS code for it and submit it. The screen also never checks that the number being submitted is the one the code was sent to. A user can request a code, edit the number, and submit the new number with a code meant for another. Both cases should be caught on the device with a clear message. The check should still work after the screen is recreated, for example on rotation.

Right now `requestCode` and `submitPhoneAndCode` each check the number field in two ways. First they test whether it is empty and show "请输入手机号码". Then they call `CommonUtils.isPhoneNumber` and show "请输入正确的手机号码". After that, `requestCode` sends an SMS of type "1" for the typed number. `submitPhoneAndCode` first checks that the code field is not empty and then calls `updatePhone` with the typed number, the code and `oldPhone`. `oldPhone` comes from the "phone" extra in `onCreate`, before `initViews` wires up the buttons.

Nothing in either path compares the typed number with `oldPhone`. Say `oldPhone` is "13800000000" and the user types "13800000000" again. The requirement today is only that the number is non-empty and well formed, so a code of type "1" is sent to the number the user already has, and `updatePhone` is then asked to move the account onto the number it already uses. The server probably rejects this or treats it as a no-op. Either way the user has spent an SMS and waited for a reply that the device could have given at once.

The second gap is that the screen keeps no record of which number a code was requested for. Suppose the user taps the code button with "13900000001" in the field, then fixes a typo so it reads "13900000002", types the received code and submits. Today `updatePhone` goes out with "13900000002" and a code sent to "13900000001". The most likely result is a rejection from the server, with a failure that does not tell the user the real cause. There is a worse case too. If the reply is accepted in any form, the reply callback writes whatever is in `phoneEdit` into the user session. It is better to refuse this combination before any request is made.

The fix for the first gap belongs next to the checks that already exist, and those checks are already duplicated word for word in both methods. Adding a third check to both copies would make the duplication worse. So I move the empty, format and same-as-old checks into one private helper. It takes the typed number, shows the toast for the first problem it finds, and reports whether the number may be used. Both `requestCode` and `submitPhoneAndCode` call it. The order of the checks and the two existing toast texts stay exactly as they are, so for the empty and malformed cases users see what they see today. The new check runs last and shows "新手机号码不能与原手机号码相同". I use `phone.equals(oldPhone)` with the typed string as the receiver, so a missing extra just compares as unequal and the rest of the flow behaves as before.

For the second gap, the screen has to remember the number each code was requested for. `requestCode` stores the typed number in a new private field right after it hands the request to `executeAsync`. `submitPhoneAndCode` then compares the typed number against that field after the code-empty check. If no code has been requested, it shows "请先获取验证码". If the numbers differ, it shows "手机号码已修改，请重新获取验证码". Only when they match does it build the `updatePhone` request. `requestCode` now reads the field once into a local and uses it for the check, the SMS and the record, so those three can never disagree.

I considered clearing the code field or resetting the button whenever the number text changes, using a text watcher. That would tie into the countdown, which `ChangePhoneStepTwoCountdownHandler` drives through `countdownSeconds` and `countdownHandler` from another class. I would have to guess how that class restarts the button. Checking on submit covers the same mistake without touching the countdown, and the message tells the user exactly what to do.

I also considered recording the number only in the code-request callback, once the server confirms the SMS was sent. That callback is its own class and I am keeping this change to this file. Recording at send time errs on the permissive side. If the send fails, the user can still submit that number, and the server rejects the code just as it would today. No case that is accepted now becomes wrongly blocked by this choice.

Requiring a prior code request has a cost: the remembered number lives in an activity field. After a rotation or a process restart, the field would be null and the user would be told to fetch a code they already received. To avoid that, I save the number in `onSaveInstanceState` under a private key and restore it in `onCreate` when the saved bundle is present. The restore happens before `initViews`, for the same reason the extras are read there: both buttons must see the state from their first tap. `oldPhone` and `oldCode` need no saving, because they come from the intent again on every recreation.

From a caller's view, `requestCode` and `submitPhoneAndCode` keep their names and package-private access. The send-code and submit listeners call them exactly as before. The reply callback still reads `phoneEdit`, which stays public. The `sendSms` and `updatePhone` calls send the same arguments in the same order as today, so nothing that the server relies on changes. The only visible differences are the three new toasts and the requests that are no longer sent when one of them fires.

On the edge cases: the same-as-old check runs in both paths, so typing the old number is refused whether the user taps for a code or submits directly. If the user requests a code for one number, switches to another and requests again, the record follows the latest request, and submitting the latest number works. If the user edits the number and then changes it back to the one the code was sent to, submission is allowed, which is correct because the code belongs to that number.

The header comment gets a sentence describing the two new rules and the saved state, so its summary of the step stays complete. The field comment on `oldPhone` is still accurate, and so is the comment above `updatePhone`, since `oldPhone` still comes from the extras read in `onCreate`.

A test should pin down the following. With `oldPhone` set to "13800000000" and that number typed, neither button sends a request and the new toast shows. Submitting without a prior request shows "请先获取验证码". Requesting a code for "13900000001" and submitting "13900000002" is refused, while submitting "13900000001" reaches `updatePhone` with that number and `oldPhone`. Finally, the remembered number survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * of type "1" for it, and submits both together with the earlier number from step one. onCreate
  * reads the "phone" and "code" extras before initViews. ChangePhoneStepTwoCountdownHandler drives
  * the code button through countdownSeconds and countdownHandler, and ChangePhoneStepTwoCallback
- * receives the updatePhone reply.
+ * receives the updatePhone reply. The new number must differ from the earlier one, and submitting
+ * needs a code requested for exactly the number in the field; that number is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.telvora.activity.setting;
 
@@ -37,26 +39,56 @@
     private String oldPhone;
     private String oldCode;
 
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
+    /**
+     * Number the last SMS code was requested for, or null before the first request.
+     */
+    private String codeRequestedPhone;
+
     /**
      * Send SMS verification code
      */
     final void requestCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
-            return;
-        }
-
-        // The format check runs after the empty check, so each case shows its own toast.
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
+        String phone = phoneEdit.getText().toString();
+        if (! checkNewPhone(phone)) {
             return;
         }
 
         ApiRequest request = ApiRequest.create(this, new ChangePhoneStepTwoCodeCallback(this));
 
         // Unlike step one, type "1" is sent here, for the number being added.
-        request.sendSms(phoneEdit.getText().toString(), "1");
+        request.sendSms(phone, "1");
         request.executeAsync();
+
+        // Remember which number the code goes to, so a later edit of the field is caught on submit.
+        codeRequestedPhone = phone;
+    }
+
+    /**
+     * Checks the number typed as the new phone and shows a toast for the first problem found.
+     *
+     * @return true when the number may be used
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.isEmpty()) {
+            CommonUtils.showToastDelayed("请输入手机号码");
+            return false;
+        }
+
+        // The format check runs after the empty check, so each case shows its own toast.
+        if (! CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToastDelayed("请输入正确的手机号码");
+            return false;
+        }
+
+        // Moving to the number being replaced would only spend an SMS on a pointless update.
+        if (phone.equals(oldPhone)) {
+            CommonUtils.showToastDelayed("新手机号码不能与原手机号码相同");
+            return false;
+        }
+
+        return true;
     }
 
     private void initViews() {
@@ -77,13 +109,8 @@
      * 提交手机号码和验证码
      */
     final void submitPhoneAndCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
-            return;
-        }
-
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
+        String phone = phoneEdit.getText().toString();
+        if (! checkNewPhone(phone)) {
             return;
         }
 
@@ -92,11 +119,22 @@
             return;
         }
 
+        // The code only proves ownership of the number it was sent to.
+        if (codeRequestedPhone == null) {
+            CommonUtils.showToastDelayed("请先获取验证码");
+            return;
+        }
+
+        if (! phone.equals(codeRequestedPhone)) {
+            CommonUtils.showToastDelayed("手机号码已修改，请重新获取验证码");
+            return;
+        }
+
         ApiRequest request = ApiRequest.create(this, new ChangePhoneStepTwoCallback(this));
 
         // The new number and its code are sent with oldPhone, so this relies on onCreate having
         // read the extras first.
-        request.updatePhone(phoneEdit.getText().toString(), codeEdit.getText().toString(), oldPhone);
+        request.updatePhone(phone, codeEdit.getText().toString(), oldPhone);
         request.executeAsync();
     }
 
@@ -109,6 +147,17 @@
         oldPhone = getIntent().getStringExtra("phone");
         oldCode = getIntent().getStringExtra("code");
 
+        // Restored before initViews for the same reason as the extras.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
 }
